When a server answers but the connection breaks while the body is being read, the HTTP callback throws out of onResponse and the waiting consumer never hears anything. A call that fails earlier, through onFailure, does get an answer: status 400 with x-camera-kit-error-type set to UnknownError and no body. Whoever waits on the consumer should get that same answer when the body cannot be read, exactly once, and the IOException should no longer escape onResponse. Responses that are read completely must arrive as they do today: same status code, header names, values and order, and body.

The two HTTP callbacks share one contract: the consumer in delegate is waiting for an HttpResponse for the request in auxiliary. onFailure honours it by building a synthetic response and passing it on. onResponse honours it only if everything before its last call succeeds, and one step there can fail for ordinary network reasons.

That step is body.bytes(). The method declares throws IOException, and reading the body is almost certainly the reason: the status line and headers have arrived, but the content may still be on the wire. If the connection drops at that point, the exception leaves onResponse before protoResponse.accept is reached. Nothing in the method catches it, so the consumer gets neither a response nor an error.

Here is a concrete case. The result has code 200, namesAndValues holding "Content-Type", "text/plain", "ETag", "a1", and a body whose bytes() throws an IOException. Today the method copies both headers into the map, calls bytes(), and exits with the exception; accept is called zero times. With the new code the same input leads to one accept call, carrying the original request, status 400, the single header x-camera-kit-error-type with value UnknownError, and a null body, and onResponse returns normally.

I consider whether the caller of the callback could be expected to turn the exception into an onFailure call. HTTP clients with this callback shape usually treat the call as answered once onResponse has begun, so a later exception is at best logged. I have not checked that for this client, but the fix does not depend on it: the class holds both the consumer and the request, so it is the right place to guarantee the answer.

The next question is what to send. Passing on status 200 with null bytes would be wrong, because null bytes are already what a response without a body carries, so a truncated download would look like a successful empty one. Passing 200 with an extra error header would need every consumer to look for that header on success codes. The answer onFailure gives already means that the transfer did not work, and a broken body read is the same kind of event, so I reuse it exactly.

To keep the two paths from drifting apart, the synthetic response is built in one place, transportFailure, which takes the request. onFailure calls it and still passes the result to its consumer, so its outcome does not change: status 400, the same header name and value, null body. The IOException is still not passed on in either path, which matches what onFailure documents.

The try block has to be narrow. If it also covered the accept call for a good response, a failure raised by the consumer could be mistaken for a read failure and the consumer would be called a second time with a 400. So only the read sits inside it, and the success path calls accept after it. That gives exactly one call per response on either branch.

I put the read into a small method, readBody, that accepts a missing body and returns null for it. That keeps the existing rule that a response without a body carries null bytes, and it makes clear that a null result there is a normal outcome while an IOException is not. A 204 with a null body therefore still reaches the consumer as 204 with its headers and null content.

I read the body before touching the headers. When the read fails the copied headers would be thrown away anyway, so copying first is wasted work. It also puts the one step that can fail for network reasons at the top, where the early return is easy to follow. For a complete response the order of the two steps makes no difference to the object that is built.

The header code deserves a rewrite at the same time, because it takes up most of onResponse and buries the body handling. It collects names into a case-insensitive TreeSet, wraps that in an unmodifiable view that never leaves the method, walks it with an explicit iterator, and stores the result in a map called requestHeaders although these are response headers. The null check on String.CASE_INSENSITIVE_ORDER guards a standard library constant, and the one on the wrapped set guards a value just created. None of that contributes to the result.

copyHeaders keeps the parts that do matter. It still uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, still takes names from the even indices of namesAndValues, still asks headers.get for each value, still maps a null value to an empty string, and still returns a LinkedHashMap so the sorted order survives. For namesAndValues of "X-Trace", "1", "content-type", "text/plain", "x-trace", "2", both the present and the new code yield the keys content-type and X-Trace in that order, because the first spelling added wins, and each value is whatever headers.get returns for that key.

With the wrapper and the named comparator gone, DesugarCollections and Comparator appear to have no remaining use, so their imports go as well. I keep throws IOException on onResponse. Dropping it would be legal for an override, but any code that calls the method on the concrete type inside a try with a catch for IOException would then stop compiling if nothing else in that try can throw one, and nothing is gained by that risk.

I catch only IOException. A runtime exception from the body or the headers points to a programming error, not to a broken transfer, and answering it with a synthetic 400 would hide it. The documentation of onResponse has to state the new branch, and the class description should mention that the consumer is answered when the body cannot be read, since that is now part of what these callbacks promise.

Tests should build the callback with a recording consumer as delegate and a request as auxiliary. One case uses a body that throws and asserts a single accept with status 400, the one error header, a null body and the same request, and that no exception escapes. One uses a complete 200 response with mixed-case repeated names and asserts status, key order and bytes. One uses a missing body and asserts that the real status code is kept. A last one has the consumer itself throw on a good response and asserts that it was called only once.

@@ -6,8 +6,9 @@
  * way for kinds other than 12. Kind 10 turns the two fields into the ends of a linked-node queue
  * served by offer, poll, isEmpty and clear. Other constructors serve a policy lookup, an attribute
  * builder driven by put2 then buildMap, a handler-posting dispatcher, an audio track factory and
- * HTTP callbacks that build HttpResponse objects. A method called on a kind that stores other
- * types in the fields breaks at the casts.
+ * HTTP callbacks that build HttpResponse objects and answer their consumer even when the response
+ * body cannot be read. A method called on a kind that stores other types in the fields breaks at
+ * the casts.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,7 +21,6 @@
 import com.dalmenix.sdk.audio.AudioTrackFactory;
 import com.dalmenix.sdk.io.ResourceResolver;
 
-import j$.util.DesugarCollections;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -753,15 +752,13 @@
     }
 
     /**
-     * Turns a transport failure into a synthetic response for the request in auxiliary: status
-     * 400, a single x-camera-kit-error-type header set to UnknownError, and a null body; the
+     * Answers the request in auxiliary with the synthetic response built by transportFailure; the
      * IOException itself is not passed on.
      */
     @Override
     public void onFailure(HttpCall call, IOException e) {
         com.belrorix.camerakit.common.Consumer callback = (com.belrorix.camerakit.common.Consumer) delegate;
-        lens.model.HttpResponse response = new lens.model.HttpResponse((lens.model.HttpRequest) this.auxiliary, 400, SharedUtils.mapOf(new Pair2("x-camera-kit-error-type", "UnknownError")), null);
-        callback.accept(response);
+        callback.accept(transportFailure((lens.model.HttpRequest) this.auxiliary));
     }
 
     /**
@@ -939,51 +936,29 @@
 
     /**
      * Copies the HTTP result into an HttpResponse for the request in auxiliary, keeping the status
-     * code, and passes it to the consumer in delegate.
+     * code, and passes it to the consumer in delegate. When the body cannot be read the consumer
+     * gets the same synthetic response as in onFailure instead, and the IOException does not leave
+     * this method; either way the consumer is called once.
      */
     @Override
     public void onResponse(HttpCall call, HttpResult response) throws IOException {
         com.belrorix.camerakit.common.Consumer protoResponse = (com.belrorix.camerakit.common.Consumer) delegate;
         lens.model.HttpRequest request = (lens.model.HttpRequest) auxiliary;
         int statusCode = response.code;
-        Map requestHeaders = new LinkedHashMap();
-        Headers headers = response.headers;
-        Comparator stringOrder = String.CASE_INSENSITIVE_ORDER;
-        NullChecks.checkExpression(stringOrder, "CASE_INSENSITIVE_ORDER");
-        // A case-insensitive TreeSet keeps one spelling per header name, the first added, and
-        // orders names alphabetically ignoring case; the LinkedHashMap below keeps that order.
-        TreeSet names = new TreeSet(stringOrder);
-        // Names and values alternate in the array; names sit at even indices
-        int length = headers.namesAndValues.length / 2;
-        int i = 0;
-        while (i < length) {
-            String headerName = headers.namesAndValues[i * 2];
-            names.add(headerName);
-            i++;
-        }
-
-        byte[] fee = null;
-        Set headerNames = DesugarCollections.unmodifiableSet(names);
-        NullChecks.checkExpression(headerNames, "unmodifiableSet(result)");
-        Iterator iregsIt = headerNames.iterator();
-        while (iregsIt.hasNext()) {
-            String key = (String) iregsIt.next();
-            String value = headers.get(key);
-            // A name with no value maps to an empty string rather than null.
-            if (value == null) {
-                value = "";
-            }
-            requestHeaders.put(key, value);
-        }
-
-        BodyContent body = response.body;
-        // Without a body the response carries null bytes.
-        if (body != null) {
-            fee = body.bytes();
-        }
-        lens.model.HttpResponse response2 = new lens.model.HttpResponse(request, statusCode, requestHeaders, fee);
-        protoResponse.accept(response2);
-        return;
+        byte[] content;
+        // Only the read is guarded: an exception thrown by the consumer must not lead to a second
+        // answer for the same request.
+        try {
+            content = readBody(response.body);
+        } catch (IOException readFailure) {
+            // The status code that arrived is dropped on purpose; with null bytes it would look
+            // like a complete response that has no body.
+            protoResponse.accept(transportFailure(request));
+            return;
+        }
+
+        Map responseHeaders = copyHeaders(response.headers);
+        protoResponse.accept(new lens.model.HttpResponse(request, statusCode, responseHeaders, content));
     }
 
     /**
@@ -1013,6 +988,47 @@
         ((EventSink) this.delegate).onReady();
     }
 
+    /**
+     * Builds the answer for a request whose transfer did not complete: status 400, a single
+     * x-camera-kit-error-type header set to UnknownError, and a null body.
+     */
+    private static lens.model.HttpResponse transportFailure(lens.model.HttpRequest request) {
+        return new lens.model.HttpResponse(request, 400, SharedUtils.mapOf(new Pair2("x-camera-kit-error-type", "UnknownError")), null);
+    }
+
+    /**
+     * Reads the whole body; a response without a body gives null, while a read that breaks off
+     * throws the IOException to the caller.
+     */
+    private static byte[] readBody(BodyContent body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return body.bytes();
+    }
+
+    /**
+     * Copies the headers into a map with one entry per name, ordered alphabetically ignoring case.
+     */
+    private static Map copyHeaders(Headers headers) {
+        // A case-insensitive TreeSet keeps one spelling per header name, the first added; the
+        // LinkedHashMap below keeps its order.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Names and values alternate in the array; names sit at even indices
+        int length = headers.namesAndValues.length / 2;
+        for (int i = 0; i < length; i++) {
+            names.add(headers.namesAndValues[i * 2]);
+        }
+
+        Map copied = new LinkedHashMap();
+        for (String name : names) {
+            String value = headers.get(name);
+            // A name with no value maps to an empty string rather than null.
+            copied.put(name, (value == null) ? "" : value);
+        }
+        return copied;
+    }
+
     static {
         // Runs once when the class loads, filling sharedConfig.
         BoundedPool pool = new BoundedPool(17);
